When the service topic tests fail, they say almost nothing about why. The shared opening step and the group "more" test end in bare assertion errors or null pointer crashes. They name no missing title, wrong page, absent row or the extras that actually arrived. Failures should state which step broke and what the page or intent held, so a broken test can be read without a debugger.

The shared helper `topic()` taps the search bar's old-mode button, takes the intent from `waitForStart(main)` and at once calls `intent.getComponent().getClassName()`. It then waits for both group titles and wraps the result in a plain `assertTrue`. If no page was started, `waitForStart` probably hands back null, and the test dies with a NullPointerException on `getComponent()`. That points at the helper rather than at the button. If the titles never show up, the failure is an AssertionError with no message and no hint of what the list did show. Since every test goes through this helper, these are the errors any of them would report first.

The group "more" test has the same weakness in more places. `rv.getChildAt(0)` is null when the list has no laid-out rows, and `findViewById(R.id.line_title)` is null when the row has no title line. Both end in a bare NullPointerException. `waitForStart(topic)` can be null as well, and `more.getExtras()` is null for an intent that carries no extras, which would crash the loop. The final check of "c1" and "社保服务" fails without telling which value was missing or what values came through.

I keep every existing check and its strength. I only add guards in front of the dereferences and attach messages. The guards use `assertTrue(message, x != null)` because `assertTrue` is already imported, so no import has to change. The class name comparisons get the message form of `assertEquals`. The message for the title wait includes `texts(rv)`, joined by string concatenation, which works whatever that helper returns. I store the `waitFor` result in a local first, and the list is read again when the message is built, which happens on every run because the message is concatenated before `assertTrue` is called. The extras message prints the collected list. The test compares extras by value only and does not depend on key names, so the list of values is the most useful thing to show.

A few examples. Suppose the server returns only the 社保 group. Today the helper fails with an unexplained AssertionError. After this work the message reads "Both group titles should be listed on the topic page, but it shows …" followed by the texts found, so the missing 公交线路 is plain at a glance. Suppose the more-intent carries extras whose values are "c1" and some other title. Today the last assertion fails silently. Now it reports the whole list, for example [c1, 社保], next to the expected c1 and 社保服务. If no page starts at all, the test now stops on "started no page" and no longer on a NullPointerException two calls later.

The service-tap and redraw tests stay as they are. Their first weak spot is already covered by the sharper shared helper, and the task is limited to the helper and the "more" flow. No names that other code calls change, and on the success path every test behaves as before.

@@ -38,10 +38,14 @@
         module(main, SearchBarFragment.class).getView().findViewById(
                 com.pelnetro.bigapp.component.accomponentsearch.R.id.old_mode_iv).performClick();
         Intent intent = waitForStart(main);
-        assertEquals(ServiceTopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The search bar's old-mode button started no page", intent != null);
+        assertEquals("The search bar's old-mode button opened the wrong page",
+                ServiceTopicActivity.class.getName(), intent.getComponent().getClassName());
         final Activity topic = Robolectric.buildActivity(ServiceTopicActivity.class, intent).setup().get();
         final View rv = topic.findViewById(R.id.topic_rv);
-        assertTrue(waitFor(() -> texts(rv).contains("社保服务") && texts(rv).contains("公交线路")));
+        assertTrue("The topic page has no topic list", rv != null);
+        boolean listed = waitFor(() -> texts(rv).contains("社保服务") && texts(rv).contains("公交线路"));
+        assertTrue("Both group titles should be listed on the topic page, but it shows " + texts(rv), listed);
         return topic;
     }
 
@@ -69,12 +73,20 @@
         Activity topic = topic();
         RecyclerView rv = topic.findViewById(R.id.topic_rv);
         // The first row's title line is the group's more entry.
-        rv.getChildAt(0).findViewById(R.id.line_title).performClick();
+        View first = rv.getChildAt(0);
+        assertTrue("The topic list has no first row to tap", first != null);
+        View title = first.findViewById(R.id.line_title);
+        assertTrue("The first row of the topic list has no title line", title != null);
+        title.performClick();
         Intent more = waitForStart(topic);
-        assertEquals(ActivityServiceCategoryMore.class.getName(), more.getComponent().getClassName());
+        assertTrue("Tapping the first group's title line started no page", more != null);
+        assertEquals("The first group's title line opened the wrong page",
+                ActivityServiceCategoryMore.class.getName(), more.getComponent().getClassName());
+        assertTrue("The category list was started without any extras", more.getExtras() != null);
         List<Object> extras = new ArrayList<>();
         // Extras are compared by value only, so the test holds whatever keys the page uses.
         for (String key : more.getExtras().keySet()) extras.add(more.getExtras().get(key));
-        assertTrue(extras.contains("c1") && extras.contains("社保服务"));
+        assertTrue("The category list should get the group id c1 and title 社保服务, but got " + extras,
+                extras.contains("c1") && extras.contains("社保服务"));
     }
 }
